The part of the workout reminder code that builds the tap intent is hard to read and easy to break. Intent flags, PendingIntent flags and the channel importance are raw numbers such as 603979776 and 4. The PendingIntent call is written twice, once per API level branch, only to vary one flag. The random-number expression is spelled out three times. I want this tidied so each flag and range reads by name and is written once. The behaviour must stay the same: same flags, same request-code and id ranges, same channel importance.

createPendingIntent builds an Intent for MainActivity and attaches the push message. It adds flags in two separate calls, first 603979776 and then 131072. It then branches on SDK_INT >= 23. Each branch calls PendingIntent.getActivity with its own copy of the random request-code expression. The only difference between the branches is the last argument: 67108864 | 134217728 in one and 134217728 in the other. showWorkoutNotification passes the literal 4 as the channel importance. It compares SDK_INT against a bare 26, and it computes the notification id with a third hand-written Math.random expression.

None of this is wrong today, but it hides intent. The numbers are the platform's own constants. 603979776 is 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP (0x04000000) together with FLAG_ACTIVITY_SINGLE_TOP (0x20000000). 131072 is 0x20000, FLAG_ACTIVITY_REORDER_TO_FRONT. For the PendingIntent, 134217728 is FLAG_UPDATE_CURRENT and 67108864 is FLAG_IMMUTABLE. The importance 4 is NotificationManager.IMPORTANCE_HIGH, and 23 and 26 are VERSION_CODES.M and O. Anyone reviewing whether the reminder is immutable, or whether tapping it reuses the existing activity, has to decode hex by hand. Because the getActivity call exists twice, a change to the request code or the intent in one branch can silently miss the other.

For the duplicated branch, I compute the PendingIntent flags first. They start at FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is ORed in when SDK_INT >= M. Then there is a single getActivity call. I could keep the two calls and only swap the literals for names. That would fix readability but not the real hazard, which is two copies of the same call with the random request code inlined in both. A ternary inside the argument list would also work, but a named local with its own one-line comment keeps the call short and matches the file's existing if-based style.

The two intent addFlags calls merge into one call that ORs the three named activity flags. addFlags only ORs into the existing set, so one call with all three bits gives the same set as two calls. The `PendingIntent sender;` local, declared between them only to be assigned in the branches, goes away because the method can return the getActivity result directly.

For the random numbers I add a small private helper, randomInt(bound). It returns (int) (Math.random() * bound), which is an int from 0 to bound - 1 because Math.random() is below 1. The two ranges become named constants: REQUEST_CODE_RANGE at 1000 and NOTIFICATION_ID_RANGE at 10000. The request code becomes randomInt(REQUEST_CODE_RANGE) + 1.

That + 1 needs checking, because the old expression adds 1.0 before truncating: (int) (Math.random() * 1000.0 + 1.0). The product is never negative, and for non-negative values truncating x + 1 equals truncating x and then adding 1. So the range stays 1 to 1000. The notification id has no offset: (int) (Math.random() * 10000.0) becomes randomInt(10000), still 0 to 9999. Multiplying by an int bound instead of a double literal changes nothing, because the int is widened to double before the multiplication.

Two examples. Say Math.random() returns 0.4567 for the request code. The old line gives (int) (456.7 + 1.0) = 457. The new line gives (int) 456.7 + 1 = 456 + 1 = 457. On an API 30 device the old flags are 67108864 | 134217728 = 201326592. The new flags start at FLAG_UPDATE_CURRENT (134217728) and OR in FLAG_IMMUTABLE (67108864), which is also 201326592. On API 21 both versions give 134217728. The intent flags are 603979776 | 131072 = 604110848 before, and the named OR gives the same 604110848. For the notification id with Math.random() at 0.99995, the old code gives (int) 9999.5 = 9999 and randomInt(10000) also gives 9999.

In showWorkoutNotification the channel block changes its 26 to VERSION_CODES.O and its 4 to IMPORTANCE_HIGH. I wrap the createChannel call across two lines, since the named constant makes it long. createChannel itself stays as it is; it just receives the named value. FLAG_IMMUTABLE and VERSION_CODES.O are compile-time constants, so referencing them inside branches guarded for older devices does not break those devices. The values are inlined, and the project probably already compiles against an SDK at or above 26, since it calls NotificationChannel.

I also need to fix the comments. The comment in createPendingIntent explains the request-code range and the extra flag on API 23. I split it so one sentence sits above the flags it describes and the other above the request code, and I drop the "random in [0, 1) times 1000 plus 1, truncated" wording, since randomInt now documents that. The comment above notify still says the id runs from 0 to 9999, and that stays true. The public signature of showWorkoutNotification is untouched, so the call from the alarm class keeps compiling and behaving the same. The extra key "PUSH_NOTIFICATION_MESSAGE" and the channel id handling stay exactly as they are.

A test should check behaviour that is easy to get subtly wrong. The request code must land in 1 to 1000 and never reach 0 or 1001. The notification id must stay in 0 to 9999. The PendingIntent must carry FLAG_IMMUTABLE only on API 23 and later, and FLAG_UPDATE_CURRENT always. The Intent's flags must equal 604110848. A Robolectric test at SDK 22 and at SDK 30 could inspect the posted notification's content intent and the created channel's importance, which should be IMPORTANCE_HIGH.

@@ -27,6 +27,17 @@
 
 public class WorkoutNotifier {
 
+    // Request codes fall in 1..REQUEST_CODE_RANGE, notification ids in 0..NOTIFICATION_ID_RANGE - 1.
+    private static final int REQUEST_CODE_RANGE = 1000;
+    private static final int NOTIFICATION_ID_RANGE = 10000;
+
+    /**
+     * Returns a random int from 0 to bound - 1.
+     */
+    private static int randomInt(int bound) {
+        return (int) (Math.random() * bound);
+    }
+
     private static PushNotificationMessage buildPushMessage(Workout workout, UserData user) {
         // A null connection id becomes 0, and the user's uid fills two argument positions.
         return new PushNotificationMessage(
@@ -52,26 +63,26 @@
     private static PendingIntent createPendingIntent(PushNotificationMessage message, Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("PUSH_NOTIFICATION_MESSAGE", message);
-        intent.addFlags(603979776);
-        PendingIntent sender;
-        intent.addFlags(131072);
-        // The request code is a random int from 1 to 1000 (random in [0, 1) times 1000 plus 1,
-        // truncated), so two notifications seldom share a PendingIntent, which Android matches by
-        // request code and intent; API 23 and later add one more flag.
-        if (Build.VERSION.SDK_INT >= 23) {
-            sender = PendingIntent.getActivity(context, (int) ((Math.random() * ((double) 1000)) + ((double) 1)), intent, 67108864 | 134217728);
-        } else {
-            sender = PendingIntent.getActivity(context, (int) ((Math.random() * ((double) 1000)) + ((double) 1)), intent, 134217728);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // API 23 and later also mark the PendingIntent immutable.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return sender;
+        // The request code is a random int from 1 to 1000, so two notifications seldom share a
+        // PendingIntent, which Android matches by request code and intent.
+        return PendingIntent.getActivity(context, randomInt(REQUEST_CODE_RANGE) + 1, intent, pendingFlags);
     }
 
     public static void showWorkoutNotification(Context context, Workout workout, UserData userData, String channelId, String body, String title) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later a notification is shown only on a registered channel, so the channel
         // is created, with a localized name, before posting.
-        if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
-            notificationManager.createNotificationChannel(createChannel(channelId, context.getString(R.string.workout_reminder_channel_name), 4));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            notificationManager.createNotificationChannel(createChannel(channelId,
+                    context.getString(R.string.workout_reminder_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo_notification_icon)
@@ -87,7 +98,7 @@
         if (notificationManager != null) {
             // A random id from 0 to 9999 means a new reminder usually sits beside earlier ones
             // instead of replacing one that has the same id.
-            notificationManager.notify((int) ((Math.random() * ((double) 10000))), notification);
+            notificationManager.notify(randomInt(NOTIFICATION_ID_RANGE), notification);
         }
     }
 }
